The content callback builds the item list it hands to kf1.b once and then keeps that list for as long as the composition slot lives. If the item source later holds different items, or the callback is recreated with other components, the screen goes on showing the first list. The store callback just below already follows its store.

The item content should follow the current items in the same way. The list should still be reused while the items are unchanged, and the store callback should behave as it does today. Both remembered values should obey one rule.

The content callback keeps two objects in composition slots. The first is the list from kc6.e that goes to kf1.b, and the second is the StoreActionCallback that goes to PlayerPanel. They are refreshed under different conditions. The callback is rebuilt when A returns true for the store or when its slot holds the empty marker. The list is rebuilt only when its slot holds the empty marker, so nothing ties it to the items it came from.

That matters because a slot belongs to a position in the composition and not to an instance of this class. When the surrounding code composes again with a new instance carrying another uiState, the slot from the earlier run is probably still there, still filled. The same applies if the items reference inside the same itemSource is replaced. In both cases the marker check is false and the old list goes straight back to kf1.b.

Take a first run where the items are a and b. The slot is empty, so kc6.e builds a list of those two and r stores it. On a later run the source holds only c. Today y returns the stored list, it is not the marker, and kf1.b receives a and b again. With the items passed through A first, A returns true on that second run, kc6.e is called with the new source, and kf1.b receives a list holding c. If the second run has the same items reference instead, A returns false and the stored list is reused, as happens now.

Refreshing the list is not enough on its own. The call to kf1.b passes 6 as its last argument. Under the Compose calling convention that value marks the first parameter as static, meaning the caller promises it never changes. That promise matches a list that is built once, but it becomes false as soon as the list can be rebuilt. A composable that trusts it is entitled to skip its body, so the new list could be computed and then never drawn. I therefore pass 0, which makes no promise and leaves kf1.b to compare the list itself. PlayerPanel.render already gets 0 in the same position.

I considered dropping the slot and calling kc6.e on every run. That would cure the staleness, but it would build a new list on each recomposition and throw away the reuse the slot exists for. I also considered keying on uiState as a whole. That would miss a replaced items reference within the same components object, and it would rebuild the list when only some unrelated component differs. The items reference is exactly what kc6.e reads, so it is the right key.

Since the fault comes from two copies of the same pattern drifting apart, I put the refresh condition in one small predicate and give each remembered value its own private method. The result of A is computed before the predicate is called, and that is deliberate. A takes part in the positional slot sequence, so it has to run on every pass and must not sit behind a short-circuit. Each method calls A, then y, and then r if needed, which is the order the store callback already uses. The items source is read once into a local, so the value compared and the value converted are the same.

For the store callback nothing changes in substance. The key is still screenModel, the constructor arguments are still the store and 0, and the callback is still obtained before the player's resolution is read. The list now takes one more slot for its key, ahead of the list itself. The slot is used on every run of the warmed-up branch, so positions stay consistent from one run to the next.

One limit remains. If somebody mutates the items collection in place, the reference is the same and A has nothing to report, so the stored list stays. The store callback has the same limit with its store, and detecting that would need observable state in the item source. If a distinct but equal collection arrives, whether the list is rebuilt depends on how A compares, and the contents are right either way.

A test should compose the callback warmed up with one set of items, recompose at the same position with another, and check that the second set is what appears. That covers the flag as well as the key. A second case should recompose with unchanged items and check that the same list instance is passed on. A third should swap the store and confirm that the player's action reaches the new one. The comment at the top also has to state the shared rule, because it names only the store as a reason to refill.

@@ -2,8 +2,9 @@
  * Content callback that works only when q allows and the activity's isWarmedUp value is true. It
  * then remembers a kc6.e list built from the item source, passes it to kf1.b, and may render the
  * overlay. Last, it renders PlayerPanel with the loading and toggle values and a cached store
- * callback. Slots are read with y and filled with r only when they hold the empty marker or the
- * store changed, so those objects are built once per slot.
+ * callback. Both slots follow one rule: a slot is read with y and filled with r only when it holds
+ * the empty marker or A returns true for its input. The input is the item source's items for the
+ * list and the store for the callback, so both follow the values they are built from.
  */
 package com;
 
@@ -29,6 +30,13 @@
         this.uiStateFlow = uiStateFlow;
     }
 
+    // A slot is filled on the first run, when it holds the empty marker, and again whenever A
+    // returned true for the input it is built from.
+    private static boolean needsFill(final boolean inputChanged, final Object slot) {
+        final a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        return inputChanged || slot == empty;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
@@ -41,15 +49,9 @@
             BaseMainActivity baseMainActivity = this.viewModel;
             if (((Boolean) ((i2g) baseMainActivity.isWarmedUp).getValue()).booleanValue()) {
                 composer.M(876652107);
-                Object items = composer.y();
-                final a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-                // On the first run the slot holds the empty marker, so the item list is computed
-                // and stored. Later runs reuse the stored list.
-                if (items == empty) {
-                    items = kc6.e((Iterable) this.uiState.itemSource.items);
-                    composer.r(items);
-                }
-                kf1.b((cad) items, composer, 6);
+                // The list can change between runs, so the flags are 0 and not 6. Flags 6 would
+                // mark it as static and allow kf1.b to skip a new list.
+                kf1.b(this.rememberItems(composer), composer, 0);
                 // Each branch calls M with its own constant, and both reach the single G below, so
                 // every M is matched.
                 if (baseMainActivity.isCustomTheme(composer)) {
@@ -62,15 +64,8 @@
                 boolean booleanValue = ((Boolean) this.isLoadingFlow.getValue()).booleanValue();
                 boolean z = ((ToggleState) this.uiStateFlow.getValue()).enabled;
                 ContentStore contentStore = this.screenModel;
-                boolean changed = composer.A(contentStore);
-                Object onAction = composer.y();
-                // A new StoreActionCallback is stored when A returns true for the store or the
-                // slot is still empty. This keeps the callback bound to the current store.
-                if (changed || onAction == empty) {
-                    onAction = new StoreActionCallback(contentStore, 0);
-                    composer.r(onAction);
-                }
-                PlayerPanel.render(booleanValue, z, this.uiState.player.getResolution(), contentStore.repository, contentStore.cache, (Function0) onAction, composer, 0);
+                final Function0 onAction = this.rememberOnAction(composer);
+                PlayerPanel.render(booleanValue, z, this.uiState.player.getResolution(), contentStore.repository, contentStore.cache, onAction, composer, 0);
             } else {
                 // The else path calls M too, so the G after the if/else always has a matching M.
                 composer.M(868806627);
@@ -79,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the kc6.e list for the current items. A runs on every call to keep the slot order.
+    private cad rememberItems(final androidx.compose.runtime.a composer) {
+        final Object source = this.uiState.itemSource.items;
+        final boolean changed = composer.A(source);
+        Object items = composer.y();
+        if (needsFill(changed, items)) {
+            items = kc6.e((Iterable) source);
+            composer.r(items);
+        }
+        return (cad) items;
+    }
+
+    // Returns the StoreActionCallback bound to the current store.
+    private Function0 rememberOnAction(final androidx.compose.runtime.a composer) {
+        final ContentStore contentStore = this.screenModel;
+        final boolean changed = composer.A(contentStore);
+        Object onAction = composer.y();
+        if (needsFill(changed, onAction)) {
+            onAction = new StoreActionCallback(contentStore, 0);
+            composer.r(onAction);
+        }
+        return (Function0) onAction;
+    }
 }
